The household member list in HouseholdMemberTable only comes into being when someone first calls its getter, so a plain read changes the object, and code using the protected field directly can meet null. The list should exist from construction, with a plain getter and a short description in place of the boilerplate. The getter's results and the XML written should stay the same.

Today householdMemberDetails starts out as null, and getHouseholdMemberDetails() tests for that, assigns a new ArrayList and then returns it. The getter therefore has two jobs, and merely asking for the members modifies the object. The field is protected, so a subclass or a class in the same package can also touch it directly, and such code sees null or a list depending on whether somebody has called the getter before. Nothing in the class needs that delay: an empty list is cheap and no input is required to build it.

The clearer idiom is to initialise the field where it is declared and let the getter only return it. I keep the explicit type argument on ArrayList, as the present code has it, so this makes no new demand on the language level. I leave the field non-final: it is bound directly through its XmlElement annotation, the JAXB runtime may want to assign it, and a subclass can do so today. A setter is no better alternative, because callers already work by adding to the live list, and that contract has to hold.

With a fresh table, the present lines hold null in the field until the getter runs, and then the getter returns an empty list of size 0. Under the new lines the field holds that empty list from the start and the getter returns the same kind of list, size 0. If a caller adds two members through the getter, a second call returns the same list with size 2, both before and after. householdCount is not involved; it stays 0 until it is set, as its comment says.

The XML side deserves some thought. A table whose getter was never called is marshalled today with a null list, and afterwards with an empty one. JAXB writes no householdMemberDetails element in either case, so the output is the same, and I put that in the field comment because it is the first question a reader would ask. When reading XML, JAXB probably fills the list it finds in the field rather than replacing it; either way the getter returns the members that were read. The one real difference is for code that assigns null to the field: the old getter would recover from that and the new one would return null. I expect no such code, but subclasses and the rest of the package should be checked for it. HealthCareCoverageReviewForm holds a HouseholdMemberTable and hands it out through getHhMemberTable(), which is unaffected because no signature changes.

The getter's description goes along with this. It spends most of its length on empty paragraph tags and a general explanation of list properties, when all a caller needs is that the list is live, starts empty and has no setter. Tests should pin down that a new table returns an empty list, that repeated calls return the same instance, that added members remain, and that an untouched table marshals without any householdMemberDetails element.

@@ -35,8 +35,10 @@
 
     // These elements are named householdMemberDetails but hold HouseholdMember objects, whose XML
     // type carries that name.
+    // The list exists from the start, so callers can add to it without a null check. While it is
+    // empty, no householdMemberDetails element is written, the same as for a null list.
     @XmlElement(required = true)
-    protected List<HouseholdMember> householdMemberDetails;
+    protected List<HouseholdMember> householdMemberDetails = new ArrayList<HouseholdMember>();
     // This is a primitive int, so it is always written, as 0 when never set. Nothing ties it to
     // the list size: adding three members without calling setHouseholdCount still writes
     // householdCount 0.
@@ -44,30 +46,14 @@
     protected int householdCount;
 
     /**
-     * Gets the value of the householdMemberDetails property.
-     * <p/>
+     * Gets the household members of this table.
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the householdMemberDetails property.
-     * <p/>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getHouseholdMemberDetails().add(newItem);
-     * </pre>
-     * <p/>
-     * <p/>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link HouseholdMember }
+     * This is the live list, not a snapshot, which is why there is no set method. To add a
+     * member, call {@code getHouseholdMemberDetails().add(newItem)}.
+     *
+     * @return the live list of {@link HouseholdMember} objects, empty until one is added
      */
     public List<HouseholdMember> getHouseholdMemberDetails() {
-        // Created on first access, so callers can add to the returned list without a null check.
-        if (householdMemberDetails == null) {
-            householdMemberDetails = new ArrayList<HouseholdMember>();
-        }
         return this.householdMemberDetails;
     }
 
